In the book listings, the photo strip shows at most three pictures, and a seller who uploaded nine photos looks the same as one who uploaded three. Nothing in the row tells the reader that more pictures exist, so there is less reason to open the listing.

When a listing has more photos than the strip displays, show how many are left out, as a small "+N" in the bottom right corner of the photo row. With a video cover, count only the photos that do not fit beside it. Rows that already show everything should look as they do today.

The strip has a fixed capacity and stays silent about it. Without a video, the branch for three or more photos fills slots one to three from the first three photos, and its own comment says that further photos are not shown. A listing with three photos and one with nine take exactly the same path there, so the row gives no hint that anything was left out.

The number left out depends on the video cover. A cover always takes the first slot, so only photo 0 and photo 1 fit beside it, and slot four is kept hidden in that layout. The overflow is therefore the size minus two with a cover and the size minus three without one. I want each subtraction to sit in the branch whose layout it describes. A single formula above the branches would have to repeat the cover test and could drift away from the slots if one layout changed later.

Two inputs make it concrete. A listing without a cover and with 7 photos shows the first three today and nothing else; with the new lines it shows the same three plus "+4". A listing with a cover and 3 photos shows the cover and two photos today, while the third goes unmentioned; it gets "+1". A listing without a cover and with exactly 3 photos passes a count of 0, so no label appears and the row looks as it did.

Recycling is the main trap. A holder that last showed "+4" may next be bound to a listing with one photo, or to one whose photo list is null, and those paths do not set a count of their own. So I clear the label at the same point where photos is made visible again on every bind, and only the two crowded branches turn it back on. That also covers a null list without a cover, where the strip keeps whatever the holder last had: at least it does not carry a stale number.

For the label itself I considered a new view in the row layout, but the change can stay inside this class, because rl_photo1 is already held as a RelativeLayout and can take a child from code. Aligning the label to the parent's right and bottom edges avoids relying on how the image views are nested. Since it is added last, it draws above the pictures. White text on a half transparent black background should stay readable over most photos, and the padding is scaled by the display density.

LifeAllAdapter builds this same ViewHolder, and LifeViewAdapter casts to it, so the holder must not change for them. The existing public fields and the constructor's signature stay, and the label is created only the first time a positive count arrives. A holder bound by code that never asks for a count gets no extra child view at all. Whether mixed lists should show the number too is a separate decision, and I leave it out here.

A plain TextView with no listener is not clickable, so a tap on it should fall through to whatever handles taps on the row. The text is only a plus sign and a number, which needs no translation, so I build it in place instead of adding a string resource. The comment that says further photos are not shown has to change as well, because it would no longer tell the whole story about that branch.

A test should bind one holder several times in a row: 7 photos without a cover gives "+4", then 1 photo leaves the label gone, then a cover with 3 photos gives "+1", then a cover with 2 photos leaves it gone again. It should also check that repeated crowded binds add only one child to rl_photo1. The one thing to confirm on a device is that rl_photo1 ends where the third slot ends, which is probably so, since otherwise the number would sit beside the picture and not on it.

@@ -115,6 +115,8 @@
         // Reset to visible on every bind, because the zero-photo branch hides it and a recycled
         // holder would otherwise stay hidden.
         viewHolder.photos.setVisibility(View.VISIBLE);
+        // Cleared on every bind too; only the branches that leave photos out set a count again.
+        viewHolder.showHiddenCount(0);
 
         // A non-empty video cover always takes the first slot and shows the video flag, and photos
         // fill the slots after it. For example, a cover plus 2 photos shows the cover, photo 0 and
@@ -157,6 +159,8 @@
                     viewHolder.photo3.setVisibility(View.VISIBLE);
                     viewHolder.photo4.setVisibility(View.GONE);
                 }else if (item.getPhoto().size() >= 3){
+                    // Only photos 0 and 1 fit beside the cover, because slot four stays hidden here.
+                    viewHolder.showHiddenCount(item.getPhoto().size() - 2);
                     viewHolder.rl_photo1.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext).load(item.getVideopic()).placeholder(R.drawable.base_load_big_img)
                             .error(R.drawable.base_load_big_img)
@@ -201,8 +205,9 @@
             viewHolder.iv_video_flag.setVisibility(View.GONE);
             if (item.getPhoto() != null){
                 // Three or more photos fill slots one to three from the first three photos;
-                // further photos are not shown.
+                // further photos are only counted in the "+N" label.
                 if (item.getPhoto().size() >= 3){
+                    viewHolder.showHiddenCount(item.getPhoto().size() - 3);
                     viewHolder.rl_photo1.setVisibility(View.VISIBLE);
                     GlideApp.with(mContext).load(item.getPhoto().get(0)).placeholder(R.color.img_bg)
                             .error(R.color.img_bg)
@@ -271,6 +276,8 @@
         View photos,layoutRoot;
         public RelativeLayout rl_photo1;
         public TextView price;
+        // Null until a row first has photos that do not fit in the strip.
+        private TextView photo_more;
 
 
 
@@ -292,5 +299,33 @@
             rl_photo1 = (RelativeLayout) itemView.findViewById(R.id.rl_photo1);
             price = (TextView) itemView.findViewById(R.id.market_price);
         }
+
+        /**
+         * Shows "+count" in the bottom right corner of the rl_photo1 row, or hides the label when
+         * count is not positive. The label is created the first time it is needed.
+         */
+        void showHiddenCount(int count){
+            if (count <= 0){
+                if (photo_more != null){
+                    photo_more.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (photo_more == null){
+                int padding = (int) (4 * rl_photo1.getResources().getDisplayMetrics().density);
+                photo_more = new TextView(rl_photo1.getContext());
+                photo_more.setTextSize(12);
+                photo_more.setTextColor(0xFFFFFFFF);
+                photo_more.setBackgroundColor(0x80000000);
+                photo_more.setPadding(padding, 0, padding, 0);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                rl_photo1.addView(photo_more, params);
+            }
+            photo_more.setText("+" + count);
+            photo_more.setVisibility(View.VISIBLE);
+        }
     }
 }
